When the last-watch list is refreshed or a row's item is removed, the players of the recycled rows may never be released. The release is asked for a position that RecyclerView no longer knows, so those players can stay alive and hold resources. Each recycled row should release the player it was bound with, and gaining focus should address that same player. Clicks should behave as they do now.

onViewRecycled reads holder.bindingAdapterPosition and passes it straight to PlayerViewAdapter.releaseRecycledPlayers. That property answers where the holder sits in the adapter right now, not which index it was bound with. RecyclerView returns NO_POSITION, which is -1, once the holder is marked removed or invalid, and the existing comment already admits the removed case. The invalid case matters more here: notifyDataSetChanged invalidates every row, and without stable ids the holders are then recycled in that state. LastWatchFragment calls updateList on this adapter, and that probably ends in notifyDataSetChanged, so an ordinary refresh would take this path.

The player, on the other hand, is most likely registered under the value that onBind puts into binding.index. Take a row bound at position 1 and then recycled by a full refresh. Today binding.index was 1, but the release call receives -1, so the player for index 1 is not the one asked for. With the bound index remembered, the same row releases 1. A row bound at 4 that merely scrolls away and is recycled while its position is still valid passes 4 both before and after.

I keep the index in the holder, because it has to live exactly as long as the binding it describes. Skipping the call when the position is -1 would only hide the wrong argument and still leave the player alone. Releasing every player on each refresh would need a hook elsewhere and would not cover a single removed row. Reading binding.index back would work too, but its type comes from the layout, and the holder also needs a state that says it has no player. A private playerIndex gives me both, and resetting it to NO_POSITION after the release means a second recycle cannot release an index that another row has since taken over.

The focus listener has the same mismatch. If a row gains focus between the refresh and the next layout pass, playIndexThenPausePreviousPlayer gets -1 as well, so it should use playerIndex too. The click listener is different: it reports the current adapter position to its listener on purpose, and I leave that as it is. One visible consequence is that releaseRecycledPlayers is no longer called with -1 from here; I expect that call had no useful effect, but PlayerViewAdapter should be checked for it. It is also worth checking that binding a row again at a released index creates a fresh player, since a refresh will now really release the old one.

A test should bind a holder at position 1, invalidate the data set, let the row be recycled, and verify that the release receives 1. A second case should recycle a row that was scrolled away and expect its bound position. A third should give focus to a row after invalidation but before layout, and expect the bound index rather than -1.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * The position is read before super runs and can be RecyclerView.NO_POSITION (-1) if the item
-     * was already removed.
+     * Releases the player under the index the row was bound with. The holder's current adapter
+     * position is no use here: it is RecyclerView.NO_POSITION (-1) if the item was removed or the
+     * whole data set was invalidated.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val position = holder.bindingAdapterPosition
-        PlayerViewAdapter.releaseRecycledPlayers(position)
+        when (holder) {
+            is VideoPlayerViewHolder -> holder.releasePlayer()
+        }
         super.onViewRecycled(holder)
     }
 
@@ -93,21 +95,37 @@
     inner class VideoPlayerViewHolder(private val binding: ItemLastWatchListBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        /**
+         * The index given to the binding at bind time, or NO_POSITION while the row is not bound.
+         * It stays known after the adapter position has been invalidated.
+         */
+        private var playerIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Releases the player of the last bind, at most once per bind.
+         */
+        fun releasePlayer() {
+            if (playerIndex == RecyclerView.NO_POSITION) return
+            PlayerViewAdapter.releaseRecycledPlayers(playerIndex)
+            playerIndex = RecyclerView.NO_POSITION
+        }
+
         fun onBind(model: ChannelModel) {
             val adapter = this@LastWatchAdapter
             // The position is read when the click happens, but the model is the one captured at
             // bind time.
             itemView.setOnClickListener { view -> adapter.mItemClickListener!!.onItemClick(view, bindingAdapterPosition, model) }
+            playerIndex = bindingAdapterPosition
             binding.dataModel = model
             binding.callback = adapter
-            binding.index = bindingAdapterPosition
+            binding.index = playerIndex
             binding.helper = adapter.helper
             // Applies the bound variables now instead of on the next frame, so the row is complete
             // before it is measured.
             binding.executePendingBindings()
             binding.parentLayout.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    PlayerViewAdapter.playIndexThenPausePreviousPlayer(bindingAdapterPosition)
+                    PlayerViewAdapter.playIndexThenPausePreviousPlayer(playerIndex)
                     v.setBackgroundResource(R.drawable.guide_background_border_red)
                 } else
                     v.background = null
